A face scan can finish with readings that belong to an earlier face. The user has to hold a good pose for 1.5 seconds, but the beauty info used at the end may have been accepted before that hold began, for example from someone who has since stepped away. If nothing was ever accepted, the scan still ends, with no info at all. The final result should rest only on info accepted during the hold that completes the scan. When a hold ends without any, scanning should carry on and require a fresh hold rather than finish.

The scan has two inputs that meet only when the timer fires. Good face frames start a 1.5 second wait, and the smart-beauty callback writes accepted info into smartBeautyInfo. The runnable then stops smart beauty, hands smartBeautyInfo to the parser with true and passes the resulting parameters to onDetectSuccess. A failing frame cancels the wait, but the branch that starts a new one only sets faceDetected and posts the runnable. Nothing there touches the stored info, so a new hold inherits whatever the field already contains.

Take a first person whose info is accepted at 100 ms and whose face fails at 600 ms. A second person gives a good frame at 2000 ms, and the parser accepts no info for them during the next 1.5 seconds. Under the present lines the runnable fires at about 3500 ms, still finds the first person's info and builds the config from it. With the field cleared at 2000 ms, the runnable finds null at 3500 ms, clears the flag and returns. If the next good frame comes at 3530 ms and info for the second person is accepted at 3600 ms, the scan ends at about 5030 ms with that person's info.

The second weakness is the same gap without an earlier face. The field starts as null, and the present runnable never looks at it before stopping smart beauty and calling applyBeautyInfo. What the parser does with null still has to be checked, but no outcome there can be a real reading: at best it yields parameters that come from no accepted info, and the scan still reports success. So dropping old info is only half of the work; the runnable also has to refuse to finish when there is none.

I clear the info where the hold starts rather than where a failing frame cancels it. Info can probably be accepted between the failing frame and the next good one, and clearing at cancellation would let that slip into the new hold. Clearing at the start covers this case, as well as anything left from an earlier scan on the same presenter. The clear comes before faceDetected becomes true and before the post, so the delayed run cannot belong to a hold whose old info is still in place.

For the empty case I considered posting the runnable again after a short delay, so that the scan would end as soon as info arrives. That leaves a window in which a failing frame cancels the run while the main thread is posting another one, and the leftover run could then cut a later hold short. Clearing the flag and returning reuses the path that already exists: the next good frame starts a full wait. The price is up to another 1.5 seconds in a rare case, which I accept. Smart beauty must not be stopped on this path, because stopping it also unregisters both callbacks and the scan would never resume.

The order inside the runnable matters. I read smartBeautyInfo into a local before clearing faceDetected, because once the flag is false a good frame on another thread may start a new hold and wipe the field. The local also guarantees that the object tested for null is the one given to the parser. The flag itself now has to be volatile. Until now the runnable's write was followed at once by the end of the scan; from here on, the face callback has to notice that write, or scanning could stall behind an old true value.

For callers the signatures stay as they are. The V4 guide activity constructs the presenter, assigns faceParser and calls release, pause and startRecognition, and all of that compiles as before. A hold with info accepted inside it still ends after 1500 ms. The visible difference is that a hold without any no longer reaches onDetectSuccess.

A test should drive both callbacks with a fake parser and a controllable looper. It should pin that info accepted before a hold never reaches the final applyBeautyInfo call, that info accepted during the hold does, that an empty hold leaves smart beauty running and reports nothing, and that the next good frame after an empty hold posts the runnable again. One assumption remains to be confirmed on a device: that beauty info is delivered repeatedly during a scan, and not just once.

@@ -3,9 +3,10 @@
  * the composer: one for smart-beauty results and one for per-frame face info. The face parser
  * checks each face-info frame, and the result drives the view's tips and face rectangle. The first
  * frame that passes starts a 1.5 s timer on the main thread, and any failing frame cancels it.
- * When the timer fires, smart beauty is switched off, and the last accepted beauty info becomes a
- * SmartBeautyConfig that goes to the controller and the view. attach must run before scanning, and
- * a parser must be set, or every callback returns early.
+ * When the timer fires, smart beauty is switched off, and the last beauty info accepted since the
+ * timer started becomes a SmartBeautyConfig that goes to the controller and the view. Without such
+ * info the scan goes on, and the next good frame starts the timer again. attach must run before
+ * scanning, and a parser must be set, or every callback returns early.
  */
 package com.draletro.beauty.smartbeauty;
 
@@ -150,16 +151,19 @@
      */
     public Runnable smartParamRunnable;
     /**
-     * Written by the smart-beauty callback and read by smartParamRunnable on the main thread.
-     * Being volatile, a write from the callback's thread is seen by the runnable.
+     * Written by the smart-beauty callback, cleared by the face-info callback when the timer
+     * starts, and read by smartParamRunnable on the main thread. Null means that no info has been
+     * accepted since the timer started. Being volatile, a write from a callback's thread is seen
+     * by the runnable.
      */
     public volatile VESmartBeautyInfo smartBeautyInfo;
 
     /**
      * Static, so every presenter instance shares it. True means a delayed result is pending, which
-     * stops each further good frame from posting the runnable again.
-     */
-    public static boolean faceDetected = false;
+     * stops each further good frame from posting the runnable again. Volatile, because the
+     * face-info callback must see the runnable clear it to be able to start the timer again.
+     */
+    public static volatile boolean faceDetected = false;
 
     private void registerCallbacks() {
         if (composerApi == null) {
@@ -184,13 +188,21 @@
         smartParamRunnable = new Runnable() {
             @Override
             public void run() {
-                // Clears the flag, then stops smart beauty and unregisters both callbacks before
-                // the final parse.
+                // Read before the flag is cleared: after that, the next good frame may start the
+                // timer again and drop the stored info.
+                VESmartBeautyInfo heldInfo = smartBeautyInfo;
                 faceDetected = false;
+                if (heldInfo == null) {
+                    // Nothing was accepted while the face was held. Smart beauty and both callbacks
+                    // stay on, so the next good frame starts a new wait.
+                    Logger.i(TAG, "no beauty info accepted, keep scanning");
+                    return;
+                }
+                // Stops smart beauty and unregisters both callbacks before the final parse.
                 stopSmartBeauty();
-                // Applies the stored info again, this time with true, then reads the resulting
+                // Applies the held info again, this time with true, then reads the resulting
                 // parameters back from the parser.
-                faceParser.applyBeautyInfo(smartBeautyInfo, true);
+                faceParser.applyBeautyInfo(heldInfo, true);
                 SmartBeautyConfig smartBeautyResult = faceParser.getBeautyParams();
 
                 onDetectSuccess(smartBeautyResult);
@@ -217,6 +229,9 @@
                     // later good frames just refresh the tip. Example: good frames at 0 ms and 200
                     // ms post a single run, about 1500 ms after the first.
                     if (!faceDetected) {
+                        // Info accepted before this wait may belong to another face, so only what
+                        // arrives from here on can become the result.
+                        smartBeautyInfo = null;
                         faceDetected = true;
                         mainHandler.postDelayed(smartParamRunnable, 1500L);
                         Logger.i(TAG, "get smart param");
